When the app bar has no scroll range, for example before it is laid out or when nothing in it can scroll, the collapse fraction divides zero by zero. NaN then reaches the header fades, the translations and the toolbar rounding. An app bar that cannot collapse should simply look fully expanded, and the fraction should never leave 0 to 1.

Today the collapsed fraction is `Math.abs(offset) / (float)appBarLayout.getTotalScrollRange()`. Every other value derives from it: `initialOffset`, the cubed `offset`, the two alphas, the two translations and the rounding percentage. `getTotalScrollRange()` probably returns 0 when no child of the app bar has scroll flags, or before the first layout pass. The listener still receives an offset of 0 then. The float division 0/0f gives NaN, so `initialOffset` and `offset` become NaN. `setAlpha` and `setTranslationY` then get NaN, and so does `setPercentRounded`. A second, smaller weakness is that nothing bounds the fraction. If the range shrinks while the reported offset still reflects the old range, the fraction goes above 1. With offset -350 and range 300 it is about 1.167. That makes `initialOffset` about -0.167, the cubed `offset` slightly negative, the translations flip sign, and the radius about -16.7.

I want to move the fraction into a small private static helper. It treats a non-positive range as "cannot collapse" and returns 0, which means fully expanded, and it clamps any other result to the range 0 to 1. Returning 0 for a zero range matches what the user sees: the header is fully shown. A try/catch or a NaN check after the fact would be clumsier. Each derived value would need its own handling, and the rounding line would still see a bad `alpha`. Keeping the calculation in one helper means all downstream values are correct without further changes.

With range 0 and offset 0, the present code yields NaN everywhere. With the helper, `alpha` is 0, `initialOffset` is 1, `offset` is 1, both alphas are full, the full `amountTranslationY` and `detailsTranslationY` apply, and the radius is 100. The normal case is unchanged: offset -150 with range 300 still gives 0.5, and the existing comment stays true. The overshoot case with offset -350 and range 300 now clamps to 1, the same as a fully collapsed bar.

A test should pin down range 0 giving 0, an ordinary mid-scroll value, and an offset beyond the range clamping to 1. No caller needs to change. The fragment only constructs the listener, and the fields the listener writes keep their meaning.

@@ -21,7 +21,7 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // alpha is the collapsed fraction. The offset runs from 0 down to minus the total scroll
         // range, so an offset of -150 with a range of 300 gives 0.5.
-        float alpha = Math.abs(offset) / (float)appBarLayout.getTotalScrollRange();
+        float alpha = collapsedFraction(offset, appBarLayout.getTotalScrollRange());
         fragment.initialOffset = 1 - alpha;
         // Cubing the expanded fraction makes the fade drop quickly as soon as collapsing starts;
         // for example, an expanded fraction of 0.5 gives 0.125.
@@ -54,4 +54,17 @@
         }
     }
 
+    /**
+     * Returns how far the app bar is collapsed, between 0 (expanded) and 1 (collapsed). An app bar
+     * with no scroll range cannot collapse, so it counts as fully expanded instead of dividing zero
+     * by zero and spreading NaN into the alpha, translation and rounding values.
+     */
+    private static float collapsedFraction(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(offset) / (float)totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 }
